The recipe test proves that every crafting layout drawn in the guide produces the right item wherever it fits in the grid. It says almost nothing about what else those recipes accept. Only two hand-picked C4 grids are checked as near misses. A recipe that still crafts with an ingredient left out, with an extra item in a blank slot, or with a different item in one slot would pass unnoticed. I want every guide layout, in every placement, checked against all single-slot changes: emptied, filled, or swapped for any ingredient the test knows. None of these changes may still craft the same recipe.

The test today has one method, guideLayoutsCraftWhereverTheyFit, and it does a lot. It builds a local table of outputs and grids. For each grid it works out the bounding rows r0..r1 and columns c0..c1 of the filled slots and slides the pattern to every offset that stays inside the 3x3 grid. It crafts each shifted grid and asserts that exactly one recipe matches and that its output is the expected item. Afterwards it asserts that the matched recipes cover the whole registry, tries two C4 near misses ("pp.ptp.p." and "pppptpppp"), and checks one smelting result.

All of that checks one direction only: the grids the guide draws are accepted. The other direction, that nothing close to those grids is accepted, rests on those two C4 strings. Suppose the plastic recipe still crafts with one oil missing, or the defuser accepts a stray item next to its column. Or suppose some recipe's key is looser than intended, so another ingredient in one slot still passes. Nothing here would notice. The single useful guard elsewhere is the "matches two recipes" assertion inside craft. It only fires when the loose grid happens to collide with another registered recipe.

The natural generalisation of the C4 checks is a near-miss sweep. Take every placed layout and change exactly one slot. It can be emptied, or given any of the letters the key defines, including a different letter in a slot that is already filled. The changed grid must not craft the same recipe object. One sweep covers three kinds of mistake: an ingredient the recipe does not really need, a blank slot that tolerates an item, and a slot whose ingredient can be swapped. I will check all three in one test, because a slot change is just a change from the current content to any other possible content. The possible contents are '.' plus every key letter.

For this I need the layout table and the shifting logic outside the single test method. The table refers to ValtaFen items and blocks. Example.load() in setUp probably creates those, so the table cannot become a static initialiser. It becomes a private method, guideLayouts, that builds the array when called, and each test calls it after setUp has run. The shifting loop moves into a static helper, placements, that returns every shifted grid as a string. It keeps the same bounds arithmetic and the same comment about 3 * dr + dc staying within 0..8. guideLayoutsCraftWhereverTheyFit then loops over placements instead of computing them inline. Its assertions stay the same: assertNotNull, assertSame on the output item, collecting into used, the registry-size comparison, both C4 near misses and the smelting check. A small helper, with, replaces slot i of a grid with a given character via substring. That keeps the sweep loop readable.

I considered leaving the existing method untouched and copying the shift loop into the new test. That duplicates about twenty lines of index arithmetic, and any fix to one copy could miss the other. I also considered asserting that a changed grid crafts nothing at all. That is too strong. Swapping the white dye in "gsgsWsgsg" for 'B' legitimately gives the blue smoke grenade recipe, and similar swaps between missile variants land on real recipes. The right assertion is assertNotSame(recipe, craft(changed)). A changed grid may land on a different recipe, or on none, but never on the one it came from.

The expected recipe comes from crafting the unchanged placed grid, so the sweep asserts assertNotNull on it first. Otherwise a layout that fails to craft would give null. Its changed grids would also mostly give null, and assertNotSame(null, null) would fail with a message about the changed grid rather than the real cause. With the null check, a broken layout fails on the placed grid itself, and the first test reports the same failure.

Take C4, ".p.ptp.p.". Its filled slots span rows 0 to 2 and columns 0 to 2, so placements returns just that one grid. At present, only slot 0 filled with plastic and all four corners filled with plastic are checked. Under the sweep, each of the four corners is tried with every key letter, and each of the five filled slots is tried emptied and with every other letter. For slot 0 alone that is the 38 letters of the key. "pp.ptp.p." is one of those grids, so the old hand-written check becomes one case among many. It still stays in place as written.

Now take the defuser, ".r..i..i.". It occupies only column 1, so dc runs from -1 to 1 and placements yields "r..i..i..", ".r..i..i." and "..r..i..i". For "r..i..i..", emptying slot 3 gives "r.....i.." and putting 'r' into slot 1 gives "rr.i..i..". Neither may craft the defuser. Under the present lines neither grid is ever built.

The craft helper still asserts that no grid matches two recipes. The sweep therefore also fails on any single-slot variant that two recipes both accept. I think that is the right behaviour, because such a grid is an ambiguity in the registry whichever recipe it came from. I will note it in a comment next to the assertion so a failure there is not misread.

Every letter used in the table also appears in the key, so the current content of a filled slot is always among the candidates. The loop skips it when c equals placed.charAt(i), so the unchanged grid is never compared with itself. The enhanced for over a List of Character unboxes to char, which makes that comparison a plain char comparison. I build the candidate list from key.keySet() plus '.', so a letter added to setUp later is swept automatically. The field comment on key gets a clause saying its letters are also the sweep's candidates. The file header gets a sentence describing the new check, so neither comment goes stale.

The cost is small. There are thirty-odd layouts, most with a single placement and a few with two, three or six, and each placement gets 9 slots times 38 alternatives. That is some fifteen thousand craft calls, each a linear pass over the registered recipes. placements is only ever given table grids, all of which have at least one filled slot. An all-blank grid would leave r0 at 2 and r1 at 0 and yield blank shifts, but no layout is blank.

The imports need ArrayList and List for placements and the candidate list. Nothing outside the file calls these private helpers, and the existing test keeps its name, so nothing that runs the suite changes.

@@ -4,7 +4,8 @@
  * the single registered recipe that matches it. The test slides every layout to each position
  * where it still fits in the 3x3 grid. It checks the output of each match and that the layouts,
  * taken together, reach every registered recipe. It also checks two near-miss C4 grids and one
- * smelting result.
+ * smelting result, and that no placed layout with a single slot changed (emptied, filled, or given
+ * another grid letter) still crafts the recipe it came from.
  */
 package com.valtafen;
 
@@ -13,8 +14,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.GameRegistry.ShapedRecipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,7 @@
 class RecipesTest {
 	/**
 	 * Grid letter to ingredient; filled in setUp after Example.load(), and any letter missing from
-	 * it, such as '.', reads as an empty slot.
+	 * it, such as '.', reads as an empty slot. Its letters are also what the single-slot sweep tries.
 	 */
 	private final Map<Character, ItemStack> key = new HashMap<Character, ItemStack>();
 
@@ -81,10 +84,9 @@
 		return found;
 	}
 
-	@Test
-	void guideLayoutsCraftWhereverTheyFit() {
-		// Output and grid of each drawCraftingRecipe call in GuiGuide.
-		Object[] table = {ValtaFen.itemOil, ".c.ccc.c.", ValtaFen.itemPlastic, "oooosoooo",
+	/** Output and grid of each drawCraftingRecipe call in GuiGuide; the items exist only after setUp. */
+	private Object[] guideLayouts() {
+		return new Object[] {ValtaFen.itemOil, ".c.ccc.c.", ValtaFen.itemPlastic, "oooosoooo",
 				ValtaFen.itemPlastic, "ololololo", ValtaFen.itemHeavyMatter, "bbbbbbbbb", ValtaFen.itemBomb, "iiiitiiii",
 				ValtaFen.itemWaterBomb, "aaaawaaaa", ValtaFen.itemWhiteSmokeGrenade, "gsgsWsgsg",
 				ValtaFen.itemBlueSmokeGrenade, "gsgsBsgsg", ValtaFen.itemGreenSmokeGrenade, "gsgsGsgsg",
@@ -99,35 +101,53 @@
 				ValtaFen.itemTNTMissile, "itiifiifi", ValtaFen.itemLavaMissile, "iLiifiifi",
 				ValtaFen.itemNucExpMissile, "iNiifiifi", ValtaFen.itemFragMissile, "iQiifiifi", ValtaFen.itemFlare, "gzgzgzgzg",
 				ValtaFen.itemRadar, "irireriri", ValtaFen.itemABM, "itiiyiifi", ValtaFen.itemMCoctail, "oaooqoooo"};
+	}
+
+	/** The grid with slot i holding c instead ('.' leaves it empty). */
+	private static String with(String grid, int i, char c) {
+		return grid.substring(0, i) + c + grid.substring(i + 1);
+	}
+
+	/** Every shift of a grid's filled slots that stays inside the 3x3 grid, the grid itself among them. */
+	private static List<String> placements(String grid) {
+		List<String> out = new ArrayList<String>();
+		// Rows r0..r1 and columns c0..c1 hold the filled slots.
+		int r0 = 2, r1 = 0, c0 = 2, c1 = 0;
+		for (int i = 0; i < 9; i++) {
+			if (grid.charAt(i) != '.') {
+				r0 = Math.min(r0, i / 3);
+				r1 = Math.max(r1, i / 3);
+				c0 = Math.min(c0, i % 3);
+				c1 = Math.max(c1, i % 3);
+			}
+		}
+		for (int dr = -r0; dr <= 2 - r1; dr++) {
+			for (int dc = -c0; dc <= 2 - c1; dc++) {
+				char[] moved = ".........".toCharArray();
+				for (int i = 0; i < 9; i++) {
+					if (grid.charAt(i) != '.') {
+						// One row is three slots, so a shift of (dr, dc) moves index i by 3 *
+						// dr + dc; the loop bounds keep it within 0..8.
+						moved[i + 3 * dr + dc] = grid.charAt(i);
+					}
+				}
+				out.add(new String(moved));
+			}
+		}
+		return out;
+	}
+
+	@Test
+	void guideLayoutsCraftWhereverTheyFit() {
+		Object[] table = guideLayouts();
 		Set<ShapedRecipe> used = new HashSet<ShapedRecipe>();
 		for (int n = 0; n < table.length; n += 2) {
 			Item want = table[n] instanceof Block ? Item.func_150898_a((Block) table[n]) : (Item) table[n];
-			String grid = (String) table[n + 1];
-			// Every shift of the filled slots that stays in the grid (rows r0..r1, columns c0..c1).
-			int r0 = 2, r1 = 0, c0 = 2, c1 = 0;
-			for (int i = 0; i < 9; i++) {
-				if (grid.charAt(i) != '.') {
-					r0 = Math.min(r0, i / 3);
-					r1 = Math.max(r1, i / 3);
-					c0 = Math.min(c0, i % 3);
-					c1 = Math.max(c1, i % 3);
-				}
-			}
-			for (int dr = -r0; dr <= 2 - r1; dr++) {
-				for (int dc = -c0; dc <= 2 - c1; dc++) {
-					char[] moved = ".........".toCharArray();
-					for (int i = 0; i < 9; i++) {
-						if (grid.charAt(i) != '.') {
-							// One row is three slots, so a shift of (dr, dc) moves index i by 3 *
-							// dr + dc; the loop bounds keep it within 0..8.
-							moved[i + 3 * dr + dc] = grid.charAt(i);
-						}
-					}
-					ShapedRecipe recipe = craft(new String(moved));
-					assertNotNull(recipe, new String(moved));
-					assertSame(want, recipe.output.func_77973_b(), new String(moved));
-					used.add(recipe);
-				}
+			for (String placed : placements((String) table[n + 1])) {
+				ShapedRecipe recipe = craft(placed);
+				assertNotNull(recipe, placed);
+				assertSame(want, recipe.output.func_77973_b(), placed);
+				used.add(recipe);
 			}
 		}
 		// used holds each matched recipe once, so equal sizes mean no registered recipe is left
@@ -139,4 +159,28 @@
 		assertNull(craft("pppptpppp"));
 		assertSame(ValtaFen.itemUranium, GameRegistry.getSmeltingResult(ValtaFen.itemHeavyMatter).func_77973_b());
 	}
+
+	@Test
+	void changingAnyOneSlotBreaksTheRecipe() {
+		// What a slot can hold: any letter of the key, or nothing.
+		List<Character> contents = new ArrayList<Character>(key.keySet());
+		contents.add('.');
+		Object[] table = guideLayouts();
+		for (int n = 1; n < table.length; n += 2) {
+			for (String placed : placements((String) table[n])) {
+				ShapedRecipe recipe = craft(placed);
+				assertNotNull(recipe, placed);
+				for (int i = 0; i < 9; i++) {
+					for (char c : contents) {
+						if (c != placed.charAt(i)) {
+							String changed = with(placed, i, c);
+							// A different recipe may take the changed grid, but never this one; craft
+							// still fails on a grid that two recipes accept.
+							assertNotSame(recipe, craft(changed), changed);
+						}
+					}
+				}
+			}
+		}
+	}
 }
